When a page asks the bridge to update plugin or user data, the download progress dialog and the final success or error toast are driven straight from the download callbacks. Those callbacks run off the main thread, as does every bridge call a page script makes, so the dialog and toast are touched from a background thread. On Android that can throw, or leave the dialog stuck, instead of showing progress and the outcome. The progress, error and success feedback should reach the UI correctly no matter which thread reports it. The status JSON returned to the page must not change.

dataUpdate maps dataType to a numeric type and hands DownloadService.updateData an anonymous DownloadProgressCallback. Its boolean result is wrapped by jsonResult into the status JSON. Each of the three callbacks returns early unless jsInterface is an ActivityBase. After that check they act on the activity directly. onProgressChanged calls showProgressDialog, with the percentage when percent is above zero and the plain downloading text otherwise. onError and onSuccess each call hideProgressDialog and then toast a string resource.

The flaw is which thread makes those calls. A method annotated with @JavascriptInterface is invoked by the WebView on its own background thread, not on the UI thread. So dataUpdate, and updateData under it, already start off the main thread. A download service also probably reports progress and completion from whatever worker thread does the transfer. Either way showProgressDialog, hideProgressDialog and toast run on a thread without the main looper. Dialogs and views must only be touched from the main thread. A toast created on a thread with no looper probably throws a RuntimeException. That exception would then escape into the download service's callback invocation, and the user sees no feedback or a dialog that never closes.

I want all three UI actions to run on the main thread. The callbacks should still return early when there is no ActivityBase. I will build one Handler on Looper.getMainLooper() inside dataUpdate, before the callback object is created. Each callback keeps its two guards and then posts a Runnable that does what the callback did before. Handler and Looper are plain platform classes, so the only extra requirement is two imports next to android.os.Build.

The code offers another route: cast to the activity and call runOnUiThread. That works only if ActivityBase extends Activity. That is probably so, but a Handler on the main looper does not depend on the class hierarchy at all. It also gives one queue shared by the three callbacks. That matters for ordering. A progress update and then a success reported from the download thread are posted in that order to the same main queue. They therefore run in that order, and the final hide is never overtaken by a stale progress show that was posted earlier. Posting also behaves well if the service happens to call back on the main thread already. The work is only deferred to the next loop turn and still runs there.

The anonymous Runnables capture activity and percent, so both must be final. activity is declared final in onError and onSuccess already. In onProgressChanged I add final to the local and to the percent parameter. Marking an overriding method's parameter final does not change its signature. The percentage expression, (int) (percent * 100) appended to the downloading text, stays exactly as it is. So does the plain-text branch for a percent of 0 or below. The comment above the return says the callbacks update the UI only for an ActivityBase. I extend it to say they now do so on the main thread and why. The existing comments on the percentage stay accurate.

Take a progress report with percent 0.42 from a worker thread. Today showProgressDialog with the downloading text plus "(42%)" is called on that worker thread and may throw. With the change the same string is built on the main thread and the dialog shows "(42%)". Or take onError on the bridge thread: today hideProgressDialog and toast(R.string.download_error) run there. Afterwards both run, in that order, on the main thread. The toast no longer needs a looper on the calling thread.

Nothing a caller of dataUpdate sees changes. The guards on a blank dataType, the userdata-versus-other mapping to 0 or 2, and the jsonResult wrapping are untouched. The page still gets {"status":"success"} or {"status":"error"} from updateData's boolean, returned synchronously. The only visible difference is that the progress dialog and toasts now work when reported from a background thread, perhaps a moment later than before.

A test should call the callback methods from a non-main thread with an ActivityBase as the JsInterface. It should then check that showProgressDialog, hideProgressDialog and toast execute on the main looper, in the order the callbacks were invoked. It should also check that a JsInterface which is not an ActivityBase still causes nothing to be posted. A second check can confirm that percent 0.42 still yields the "(42%)" suffix and that percent 0 uses the plain downloading resource.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -612,10 +614,12 @@
             }
 
             // The boolean returned by updateData becomes the status JSON. The progress callbacks
-            // update the UI only when the JsInterface is an ActivityBase.
+            // update the UI only when the JsInterface is an ActivityBase, and always on the main
+            // thread, since bridge calls and download callbacks run on background threads.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             return jsonResult(ServiceProvider.get(DownloadService.class).updateData(downloadUrl, type, dataUrl, new DownloadProgressCallback() {
                 @Override
-                public void onProgressChanged(int number, double percent, String url) {
+                public void onProgressChanged(int number, final double percent, String url) {
                     // update progress
                     if(null == jsInterface) {
                         return;
@@ -624,15 +628,20 @@
                         return;
                     }
 
-                    ActivityBase activity = (ActivityBase) jsInterface;
-                    if(percent > 0) {
-                        // percent is a fraction, so 0.42 shows "(42%)" after the downloading text;
-                        // a percent of 0 or below shows the plain text.
-                        activity.showProgressDialog(activity.getString(R.string.downloading) + "(" + (int) (percent * 100) + "%)");
-                    }
-                    else {
-                        activity.showProgressDialog(R.string.downloading);
-                    }
+                    final ActivityBase activity = (ActivityBase) jsInterface;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(percent > 0) {
+                                // percent is a fraction, so 0.42 shows "(42%)" after the downloading text;
+                                // a percent of 0 or below shows the plain text.
+                                activity.showProgressDialog(activity.getString(R.string.downloading) + "(" + (int) (percent * 100) + "%)");
+                            }
+                            else {
+                                activity.showProgressDialog(R.string.downloading);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -645,8 +654,13 @@
                         return;
                     }
                     final ActivityBase activity = (ActivityBase) jsInterface;
-                    activity.hideProgressDialog();
-                    activity.toast(R.string.download_error);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideProgressDialog();
+                            activity.toast(R.string.download_error);
+                        }
+                    });
                 }
 
                 @Override
@@ -659,8 +673,13 @@
                         return;
                     }
                     final ActivityBase activity = (ActivityBase) jsInterface;
-                    activity.hideProgressDialog();
-                    activity.toast(R.string.popup_download_success);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideProgressDialog();
+                            activity.toast(R.string.popup_download_success);
+                        }
+                    });
                 }
             }));
         }
